The stop list crashes when the fragment is shown without arguments or without a "ListaFermate" entry. It throws a NullPointerException in onResume. In that case it should simply show an empty list, so a caller that has no stops yet does not bring down the screen.

In onResume the code takes getArguments() into args and immediately calls args.getBoolean("IsPercorso", false). A fragment created without setArguments gets null there, and onResume throws on that first line. If the bundle exists but has no "ListaFermate" entry, getParcelableArrayList returns null. That null is handed to the AdapterListaFermate constructor, and the adapter probably fails as soon as the list asks it for a count. The later option reads also go through getArguments() again rather than args, so a missing bundle would break those calls as well.

I want to treat a missing bundle the same as a bundle with no options set. That means substituting an empty Bundle, after which every getBoolean falls back to its default: "IsPercorso" and "IsPreferiti" to false, "DefOpened" to false. I also want to treat a missing stop list as an empty ArrayList. I could instead bail out of onResume early. That would leave the list without any adapter, though, so an empty adapter gives a more predictable state. It also keeps the click listener's LisFer.get(position) safe, because with no items no position can be clicked. The remaining getArguments() calls near the adapter setup switch to args so they all see the substituted bundle.

The footer lines inside the IsPercorso branch still call getArguments(). They are only reached when "IsPercorso" is true in a real bundle, so a null bundle cannot get there. Assigning a new ArrayList<FermataBase> to the ArrayList<? extends FermataBase> field is type-correct. Nothing changes for callers that pass a full bundle: the same keys are read with the same defaults, in the same order. A test should create the fragment with no arguments and resume it, and check that the list has zero items and no footer. A second test should pass "IsPercorso" true with no "ListaFermate" and check that the footer appears over an empty list.

For example, with getArguments() returning null the current code throws at the IsPercorso check. With the new lines the adapter is built over an empty list and the screen stays up. With a bundle holding only "IsPercorso"=false, the current code passes null to the adapter, while the new code passes an empty list.

@@ -52,6 +52,10 @@
 		
 		Bundle args = getArguments();
 		
+		// A fragment created without arguments behaves as if every option were left at its default.
+		if (args == null)
+			args = new Bundle();
+		
 		// onResume runs on every return to the fragment, so the footer is added only when the list
 		// has none yet.
 		if ((args.getBoolean("IsPercorso", false) == true) && (Lista.getFooterViewsCount() == 0))
@@ -66,13 +70,17 @@
 			Lista.addFooterView(footerView, null, false);
 		}
 		
-		LisFer = getArguments().getParcelableArrayList("ListaFermate");
+		LisFer = args.getParcelableArrayList("ListaFermate");
+		// Without a stop list the adapter gets an empty one, so the list simply shows nothing.
+		if (LisFer == null)
+			LisFer = new ArrayList<FermataBase>();
+		
 		// A new adapter is built on each resume and picks up the argument flags for route,
 		// favourites and default-open state.
 		AdapterListaFermate TempiAttesaAdpt = new AdapterListaFermate(getActivity(), LisFer);
 		TempiAttesaAdpt.setIsPercorso(args.getBoolean("IsPercorso", false));
-		TempiAttesaAdpt.setIsPreferiti(getArguments().getBoolean("IsPreferiti", false));
-		TempiAttesaAdpt.setIsDefOpened(getArguments().getBoolean("DefOpened"));
+		TempiAttesaAdpt.setIsPreferiti(args.getBoolean("IsPreferiti", false));
+		TempiAttesaAdpt.setIsDefOpened(args.getBoolean("DefOpened"));
 		
 		Lista.setExpandableDraggableAdapter(TempiAttesaAdpt);
 
